The time picker dialog lets people pick a moment outside the allowed range. The start and end calendars only limit the date wheel; the hour and minute wheels are free. So on the first allowed day someone can pick a time before the start, and on the last allowed day a time after the end. That moment then goes to the listener as if it were valid. The dialog should keep the combined date and time inside the range, including when it first opens, so callers can trust that what they get back is within the limits they set.

Today `show()` builds a DatePicker and a 24-hour TimePicker from `date`. It passes `start` and `end` to `setMinDate` and `setMaxDate`, and on confirm it builds a Calendar from the day and time wheels with seconds and milliseconds zeroed. The class comment says it directly: the bounds limit only the date wheel, and the time wheel has no bound. The DatePicker therefore keeps the day inside the range, but nothing relates the hour and minute to the time of day inside `start` or `end`.

Take start = 10 May 14:30 and a `date` of 10 May 09:00. The wheels open at 10 May 09:00, and confirming reports 09:00 on 10 May, five and a half hours before the start. The same happens at the other end: with end = 20 May 18:00, a user can choose 20 May 23:59 and it is reported. The initial state can also be wrong. If `date` is now and `start` is tomorrow at 08:00, the DatePicker probably moves itself to tomorrow because of the min date, but the time wheel keeps the current hour.

I want one clamping step that compares the moment the wheels show against the bounds and moves the wheels back when it falls outside. It has to run whenever either wheel changes, once before the dialog opens, and once more on confirm as a last guard. For the date wheel this means `day.init` gets a real date-changed listener instead of `null`, so the comment that says no listener is needed becomes false and has to be replaced. The TimePicker gets `setOnTimeChangedListener`. Because the date listener's lambda uses `time`, the TimePicker has to be created before the DatePicker, so I reorder the two blocks. The only other option the code suggests is to clamp silently on confirm. That would report a time the user never saw on the wheels, so I keep the wheels themselves honest and keep the confirm clamp only as a backstop.

The result is always a whole minute, so bounds that carry seconds need care. If `start` is 14:30:20, then 14:30:00 is still before it, and the earliest valid pick is 14:31. So the lower bound rounds up to the next whole minute and the upper bound rounds down. A small helper does this. It copies the bound's instant into a Calendar in the default time zone, so that the hour and minute read from it match what the TimePicker shows, zeroes the seconds and milliseconds, and adds a minute when rounding up a partial minute. Composing the chosen Calendar moves into a helper too, so that confirm and clamping build the moment the same way. The existing comment about 9:05 becoming 09:05:00.000 stays true.

Rounding up can cross midnight. A start of 23:59:30 becomes 00:00 on the next day. Setting only hour and minute would then land on 00:00 of the start day, which is still too early. So the clamp also calls `updateDate` with the bound's year, month and day; when the day already matches, this does nothing. If a bound's rounded minute lies past the other bound (start 10:30:20 and end 10:30:40 have no whole minute between them), the lower bound is checked first and wins. That case is degenerate, and I accept it without extra handling.

Setting the wheels from inside their own listeners re-enters the clamp: `setHour` fires the time listener, and `updateDate` fires the date listener. A `clamping` field makes those nested calls return at once. After the outer call sets hour and minute, the wheels are in range, so no further correction is needed.

With the new lines, the first example opens at 10 May 14:30 instead of 09:00. Turning the hour back to 12 snaps it to 14:30 again, and choosing 11 May and then 09:00 is accepted, because that is after the start. With end = 20 May 18:00, picking 23:59 on 20 May snaps to 18:00, and the listener receives 20 May 18:00:00.000. Without bounds nothing changes: the clamp finds no bound to apply and returns.

The constructor signature and `show()` stay as they are, so the builder still constructs the view the same way and the activity that holds it needs no changes. A test should pin down several cases: an initial date before the start on the start day moves to the start time; a start with seconds rounds up to the next minute; a start just before midnight moves the day forward; a time after the end on the end day comes back to the end minute; and with no bounds the picked value passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * show() stacks a DatePicker above a 24-hour TimePicker, both starting from the given date. On
  * confirm it combines their fields into one Calendar. The start and end calendars, when present,
- * limit only the date wheel; the time wheel has no bound.
+ * limit the date wheel and also pull the time wheel back whenever the combined moment would fall
+ * before the start or after the end, so the reported value always lies inside the range.
  */
 package com.sellelio.common.views.pickerview.view;
 
@@ -27,6 +28,8 @@
     private final Calendar date;
     private final Calendar start;
     private final Calendar end;
+    // Set while the wheels are being moved back into range, so their own listeners do not re-enter.
+    private boolean clamping;
 
     public TimePickerView(Context context, OnTimeSelectListener listener, String cancelText, String submitText,
                           Calendar date, Calendar start, Calendar end) {
@@ -41,17 +44,22 @@
     }
 
     public void show() {
-        DatePicker day = new DatePicker(context);
-        // No date-change listener is needed, because the values are read only when the positive
-        // button is pressed.
-        day.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), null);
-        if (start != null) day.setMinDate(start.getTimeInMillis());
-        if (end != null) day.setMaxDate(end.getTimeInMillis());
         TimePicker time = new TimePicker(context);
         time.setIs24HourView(true);
         // setHour and setMinute exist on TimePicker from API 23.
         time.setHour(date.get(Calendar.HOUR_OF_DAY));
         time.setMinute(date.get(Calendar.MINUTE));
+        DatePicker day = new DatePicker(context);
+        // Changing the day can take the chosen moment outside the range on the first or last
+        // allowed day, so every change re-checks the time wheel.
+        day.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+                (view, year, month, dayOfMonth) -> clampTime(day, time));
+        if (start != null) day.setMinDate(start.getTimeInMillis());
+        if (end != null) day.setMaxDate(end.getTimeInMillis());
+        time.setOnTimeChangedListener((view, hourOfDay, minute) -> clampTime(day, time));
+        // The starting date itself may lie outside the range, so the wheels are checked once
+        // before the dialog opens.
+        clampTime(day, time);
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.VERTICAL);
         wheels.addView(day);
@@ -60,14 +68,56 @@
                 .setView(wheels)
                 .setNegativeButton(cancelText, null)
                 .setPositiveButton(submitText, (dialog, which) -> {
-                    Calendar chosen = Calendar.getInstance();
+                    clampTime(day, time);
                     // Seconds and milliseconds are zeroed so the result falls on a whole minute.
                     // For example, picking 9:05 gives 09:05:00.000 on the chosen day in the
                     // default time zone.
-                    chosen.set(day.getYear(), day.getMonth(), day.getDayOfMonth(), time.getHour(), time.getMinute(), 0);
-                    chosen.set(Calendar.MILLISECOND, 0);
+                    Calendar chosen = compose(day, time);
                     listener.onTimeSelect(chosen.getTime(), wheels);
                 })
                 .show();
     }
+
+    /**
+     * Moves both wheels to the nearest allowed whole minute when the shown moment lies before the
+     * start or after the end. The start is checked first, so it wins if no minute fits both.
+     */
+    private void clampTime(DatePicker day, TimePicker time) {
+        if (clamping) return;
+        Calendar chosen = compose(day, time);
+        Calendar bounded = null;
+        if (start != null && chosen.before(wholeMinute(start, true))) {
+            bounded = wholeMinute(start, true);
+        } else if (end != null && chosen.after(wholeMinute(end, false))) {
+            bounded = wholeMinute(end, false);
+        }
+        if (bounded == null) return;
+        clamping = true;
+        // Rounding the start up can cross midnight, so the day wheel follows the bound as well.
+        day.updateDate(bounded.get(Calendar.YEAR), bounded.get(Calendar.MONTH), bounded.get(Calendar.DAY_OF_MONTH));
+        time.setHour(bounded.get(Calendar.HOUR_OF_DAY));
+        time.setMinute(bounded.get(Calendar.MINUTE));
+        clamping = false;
+    }
+
+    private static Calendar compose(DatePicker day, TimePicker time) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(day.getYear(), day.getMonth(), day.getDayOfMonth(), time.getHour(), time.getMinute(), 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        return chosen;
+    }
+
+    /**
+     * Returns the bound in the default time zone on a whole minute: rounded up for a lower bound,
+     * down for an upper one, since the picked value never carries seconds.
+     */
+    private static Calendar wholeMinute(Calendar bound, boolean roundUp) {
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(bound.getTimeInMillis());
+        boolean partial = result.get(Calendar.SECOND) != 0 || result.get(Calendar.MILLISECOND) != 0;
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        if (roundUp && partial) result.add(Calendar.MINUTE, 1);
+        return result;
+    }
 }
